Inviting an unregistered contact who has several phone numbers always addresses the SMS to the first one, which may be a landline or out of date. Let the user choose which number gets the invite. Contacts with one number, or none, should behave as they do today.

The invite tap checks that the contact has at least one phone number, then builds an ACTION_SENDTO intent from the entry at index 0 and starts it straight away. Nothing in that tap looks at the remaining entries, so a second number can never be the recipient unless the user retypes it in the messaging app. The comment above the check admits this limit.

The choice belongs at the moment of the tap, because that is when the recipient matters and the contact's numbers are at hand. A plain AlertDialog with one item per number is enough. Addressing every number in one message would send duplicates to the same person, and a setting for a preferred number would need storage that a single tap does not justify. The intent already carries the message body when the choice is made, so I keep it and only replace its data URI once a number is picked. The wording and the invite code therefore stay the same on both paths.

With a single number "123", the intent goes to smsto:123 and starts immediately, now and afterwards. With "123" and "456", the present code opens smsto:123 regardless; the new code shows both numbers, and picking the second opens smsto:456. With no numbers the size check still fails and the tap does nothing. Dismissing the dialog starts nothing, which is the right meaning of backing out. I copy the numbers into an array before showing the dialog, so the picked index always refers to what the user saw, even if the contact array is replaced meanwhile.

The dialog needs a context that can own a window. ContactActivity passes itself to the adapter, so that holds there. Tests should pin down three cases: one number starts the SMS intent without a dialog, two numbers start nothing until an item is chosen and then use that item, and an empty list starts nothing. The comment about the first number has to change too, since it would no longer be true.

@@ -10,7 +10,9 @@
  */
 package com.obdario.wisdomstudy.adapter.Exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -222,14 +224,29 @@
 			holder.attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Only the first stored number receives the invite; for a contact with no
-					// numbers, the tap does nothing.
+					// A single stored number receives the invite directly; with several, the user
+					// picks one first. For a contact with no numbers, the tap does nothing.
 					if (contactDatas[position].getContactPhones().size()>0){
 						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+
 								contactDatas[position].getContactPhones().get(0).getNumber()));
 						intent.putExtra("sms_body","小伙伴快来一起注册使用智慧书房吧(邀请码:"
 								+invite_code+")，下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.obdario.wisdomstudy&from=singlemessage&isappinstalled=1");
-						mContext.startActivity(intent);
+						int count = contactDatas[position].getContactPhones().size();
+						if (count == 1) {
+							mContext.startActivity(intent);
+							return;
+						}
+						final String[] numbers = new String[count];
+						for (int i = 0; i < count; i++) {
+							numbers[i] = String.valueOf(contactDatas[position].getContactPhones().get(i).getNumber());
+						}
+						new AlertDialog.Builder(mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								intent.setData(Uri.parse("smsto:"+numbers[which]));
+								mContext.startActivity(intent);
+							}
+						}).show();
 					}
 				}
 			});
